The host can relay the room either as a single stream or as a merged multi-party stream, but the hand-over between the two only works in one direction. Once the room has a playUrl, starting the single relay ends with that same relay being stopped as soon as it reports that it started, so the host can never return from the merged relay to the single one. Please let the host move between the two relays in either direction: whichever was asked for last should keep running, and the other should be stopped. The existing start and stop calls should stay as they are.

When a relay reports that it has started, onStarted finishes the hand-over by stopping one of the two relays. It picks the one to stop by looking only at liveRoomData.playUrl: a non-empty value stops the single relay, and an empty one stops the multi relay. That is a guess about which relay has just come up. It holds for the move from single to multi, because startMulti takes its URL from playUrl, but nothing connects it to the relay that was actually requested.

The guess fails on the way back. Suppose the multi relay is running, playUrl is "a" and the host calls startSingle. When onStarted arrives, the present check finds "a" non-empty and calls stopSingle, so the relay that was just requested is stopped and the multi relay is never told to stop. With the request remembered as SINGLE, the same callback calls stopMulti, and the single relay stays up. In the forward direction, startMulti with playUrl "a" leads to stopSingle both before and after, so that hand-over keeps its result.

The obvious alternative is to use the streamID that the callback receives. It cannot work here, because startSingle and startMulti both build their stream ID from liveRoomData.roomStatus. As long as that value is unchanged, the two relays report the same ID. Giving them different IDs would make the callback self-explanatory, but the ID is sent to the streaming service and onStarted also stores it in backgroundUrl, so something outside this class may rest on it. I leave the IDs alone.

Clearing playUrl before a return to single would also steer the old check, but it would destroy room data that startMulti needs for the next switch, and it would make every caller responsible for an internal detail. This class already knows which relay was asked for, so it should remember that itself. A private enum with SINGLE and MULTI and one nullable property are enough. An enum reads better than a Boolean in the when, and null states plainly that nothing has been requested yet.

Each start method records its request after the isHost check, so a call from a non-host device does not change the remembered value. The record is also made before the config is filled, hence before the relay can start, so a callback that arrives quickly already finds the right value. The property is declared next to the two configs, ahead of the init block, so it is initialised before this instance can be registered as the listener.

Overlapping requests deserve a thought. If the host calls startSingle and then startMulti before either callback has arrived, the remembered value is MULTI, and both callbacks call stopSingle. The latest request wins, which is what the host expects, and the second stop is only a repeat. The weak spot is a multi relay that fails to start while the single relay's callback is still outstanding: the single relay is then stopped although nothing replaces it. The present check does the same whenever playUrl is set, so I accept that rather than add failure tracking to this change.

One other case changes. If startMulti is called while playUrl is empty and the relay still reports a start, the present code stops the multi relay itself, whereas the new code stops the single one. A relay without a usable URL probably never gets as far as onStarted, so I expect no practical effect, and the rule stays uniform. QiniuClientManager constructs this class with two arguments and calls the four start and stop methods without any, and all of that still compiles unchanged. With the playUrl check gone, the TextUtils import has no use left in onStarted, and the file's opening comment needs to describe the new rule.

A test should use a host activity and a fake client that records its stop calls. With playUrl set, startSingle followed by onStarted must stop the multi config and not the single one, and startMulti followed by onStarted must do the reverse. Running single, multi and single again in one sequence pins down the return trip. A last case should call onStarted before any start and expect no stop at all, because null maps to doing nothing.

@@ -3,12 +3,11 @@
  * fill one of two reusable configs from liveRoomData and AppConfig and start relaying, and each
  * stop method stops that same config object. Each start adds a serialnum to its URL, taken from
  * liveRoomData.layoutType. As the listener, the callbacks write status text into
- * liveRoomData.roomId, and onStarted stops one of the two relays depending on whether playUrl is
- * set.
+ * liveRoomData.roomId, and onStarted keeps the relay that was requested last and stops the other
+ * one, so the host can move between the two relays in either direction.
  */
 package com.solvolia.chatonline.room.util
 
-import android.text.TextUtils
 import com.solvolia.chatonline.AppConfig
 import com.solvolia.chatonline.room.ILiveRoomActivity
 import com.qiniu.droid.rtc.QNDirectLiveStreamingConfig
@@ -31,6 +30,17 @@
 
     // 多路直播（合流转推）
     private val mMultiLiveStreamingConfig = QNTranscodingLiveStreamingConfig()
+
+    /**
+     * The two relays this class can run. After a hand-over only one of them should carry the
+     * room's stream.
+     */
+    private enum class Relay { SINGLE, MULTI }
+
+    // 最近一次请求启动的转推类型
+    // Set by startSingle and startMulti, read by onStarted to decide which relay to stop; null
+    // until the host starts a relay for the first time.
+    private var mRequestedRelay: Relay? = null
 
     /**
      * Registration runs once, at construction; if mClient is null at that moment, this block does
@@ -69,12 +79,13 @@
         // The started stream ID is kept in backgroundUrl.
         iActivity.liveRoomData.backgroundUrl = streamID
         iActivity.liveRoomData.roomId = "onStarted"
-        // A non-empty playUrl stops the single relay, otherwise the multi relay is stopped; either
-        // stop call returns early unless this device is the host.
-        if (!TextUtils.isEmpty(iActivity.liveRoomData.playUrl)) {
-            stopSingle()
-        } else {
-            stopMulti()
+        // Both relays take their stream ID from roomStatus, so streamID does not tell which one
+        // has started. The relay requested last is kept and the other one is stopped; either stop
+        // call returns early unless this device is the host.
+        when (mRequestedRelay) {
+            Relay.SINGLE -> stopMulti()
+            Relay.MULTI -> stopSingle()
+            null -> Unit
         }
     }
 
@@ -91,6 +102,8 @@
     fun startMulti() {
         // Only the host relays; non-hosts return before the config is touched.
         if (!iActivity.isHost) return
+        // Recorded before the relay starts, so that onStarted stops the single relay.
+        mRequestedRelay = Relay.MULTI
         // Stream ID comes from roomStatus and the URL from playUrl, whereas startSingle uses
         // pushUrl; stopMulti later passes this same config object.
         mMultiLiveStreamingConfig.streamID = iActivity.liveRoomData.roomStatus.toString()
@@ -109,6 +122,9 @@
     fun startSingle() {
         if (!iActivity.isHost) return
         ll("QiniuClientManager", "startSingle")
+        // Recorded before the relay starts, so that onStarted stops the multi relay, even when
+        // playUrl is set.
+        mRequestedRelay = Relay.SINGLE
         mSingleLiveStreamingConfig.streamID = iActivity.liveRoomData.roomStatus.toString()
         mSingleLiveStreamingConfig.url = addSerialNum(iActivity.liveRoomData.pushUrl)
         ll("QiniuClientManager", "单路转推url=${mSingleLiveStreamingConfig.url}")
